The loading indicator shown while a sign-up payment opens does not follow the payment. It is dismissed a fixed three seconds after the order is requested. A slow order response can therefore leave it on screen with nothing to clear it, and a response just under that limit shows it only briefly. An order without payment data for the chosen channel opens no payment and gives no message. Tie the indicator to the payment itself, keep the three-second limit, clear it on every outcome, and tell the user when the order cannot be paid.

The payment request has two timelines that do not know about each other. The success callback calls showLoading with "正在获取支付信息" when the order arrives. The call that clears the indicator is posted with a delay of 3000 ms at the moment the request is made. Nothing connects the two, so the result depends on how fast the server answers.

The clearest failure is a slow answer. Suppose payType is 1 and the order arrives after 5000 ms. The delayed dismissLoading has already run at 3000 ms, and the callback then shows the indicator at 5000 ms. From there only onPaySuccess or onPayError can clear it, because no further timer is posted. If the payment SDK never reports back, the indicator stays over the screen.

A moderately slow answer has the opposite problem. If the order arrives after 2800 ms, the indicator is shown at 2800 ms and dismissed at 3000 ms, so the user sees it for about 200 ms while the SDK may still be opening. The limit is meant to cover the opening of the payment, but most of it is spent waiting for the order.

The third gap is an order whose rows exist but whose payload for the chosen channel is null. For payType 1 that means aliPayString is null, and for any other value it means wxParams is null. The let call skips the payment silently, yet showLoading has already run. With an answer at 400 ms, the user watches the indicator for 2600 ms and then it vanishes without a word. With an answer at 5000 ms it never goes away, because no SDK was opened and so no result will come.

All three cases share one cause: the indicator is tied to the request and not to the payment. I want it to be shown only when a payment SDK is really about to be called, and its limit to start at that same moment. Showing it and starting its timeout therefore belong in one method, showPayLoading. Clearing it and cancelling that timeout belong in another, endPayLoading.

I could simply move the existing Handler block into the success callback. That would fix the late answer, but the posted Runnable would still be anonymous, so nothing could cancel it. If one payment fails quickly and the user starts a second one, the first timer would cut the second indicator short. Keeping one Handler and one Runnable in the presenter lets removeCallbacks find the pending timeout. The main looper stays, because dismissLoading touches the UI.

For the choice of channel, the callback becomes a three-way decision: no rows, payType equal to PAY_TYPE_ALI, or anything else. PAY_TYPE_ALI is 1, so 1 still goes to Alipay and every other value still goes to WeChat. Each channel gets its own small method that reads its payload, stops if the payload is null, and otherwise shows the indicator before calling PayUtils. That order matters: if the SDK answered at once, the result should clear an indicator that is already up.

A null payload needs a message. I reuse "订单信息获取失败", which the callback already shows when rows is null, because both cases mean the same thing to the user: the order came back without anything to pay with. The alternative is the failure prompt that onPayError uses, but no payment has been attempted here, so I prefer the toast. An empty aliPayString is not null and still goes to PayUtils as it does today; I leave that judgement to the SDK.

Removing the timer from the request also takes away something it did by accident. Today dismissLoading runs once after every request, including those that end in errorBack or with null rows. To keep those outcomes clean, both paths call endPayLoading explicitly. Calling it when no indicator is up should be harmless, since the present timer already does so after a failed order.

The true passed to onBaseObserver probably makes it show its own progress while the request runs. The present timer may also hide that progress at 3000 ms, and afterwards nothing in this presenter will. The observer probably hides its own progress when it finishes, but that still has to be checked, along with whether every request ends in one of its two callbacks.

onPaySuccess and onPayError keep their signatures, and PartySignUpDetailActivity keeps this class as its presenter type, so it needs no change. Inside them, dismissLoading becomes endPayLoading, which also cancels the pending timeout. A result that arrives 1000 ms after the SDK is called thus leaves no dismissal waiting to fire 2000 ms later. The comment in onPayError, saying that a null text only clears loading, remains true.

With the new behaviour, the order that arrives after 5000 ms with a valid aliPayString shows the indicator at 5000 ms and clears it at 8000 ms at the latest, or earlier if a result comes. The order that arrives at 2800 ms keeps it until 5800 ms unless a result comes first. The order that arrives at 400 ms with a null payload shows the toast at once and never raises the payment indicator.

One limit remains. The timeout may now fire later than before, counted from the request, so a user who leaves the screen within 3000 ms of the payment starting can still have onBodeUI called from it. The present timer has the same property within its own three seconds, so this is a shift and not a new kind of risk. I do not tie it to the end of the screen, because that depends on what the Presenter base class offers.

Tests should pin down the timing with a controllable main looper. An order delivered after 5000 ms must be followed by a dismissal 3000 ms after the SDK call. Two consecutive orders must leave one pending timeout, counted from the second. For payType 1 with a null aliPayString, and for payType 2 with a null wxParams, PayUtils must not be called, showLoading must not be called, and the toast must appear. Finally, an error callback must clear the indicator and still show the server's text.

@@ -5,6 +5,9 @@
  * to the UI or show toasts. A successful sign-up, either from the apply request or from
  * onPaySuccess, follows the same path. It shows a prompt that closes the activity when dismissed,
  * then stores the activity's group chat locally and broadcasts refresh events.
+ *
+ * The payment loading indicator is shown only when a payment SDK is about to be called. It is
+ * cleared by the payment result or by PAY_LOADING_TIMEOUT, whichever comes first.
  */
 package com.jalvilia.ueactivity.ui.presenter
 
@@ -40,6 +43,19 @@
 
 class PartySignUpDetailPresenter :
     Presenter<IUEService, PartySignUpDetailModel, PartySignUpDetailActivity>() {
+    companion object {
+        // payType of an order paid with Alipay. Every other value is paid with WeChat.
+        private const val PAY_TYPE_ALI = 1
+
+        // How long the payment loading indicator may stay up, in milliseconds.
+        private const val PAY_LOADING_TIMEOUT = 3000L
+    }
+
+    private val payHandler = Handler(Looper.getMainLooper())
+
+    // One instance is kept for all orders, so that removeCallbacks can find the pending timeout.
+    private val payLoadingTimeout = Runnable { onBodeUI().dismissLoading() }
+
     fun requestActivityInfo(partyId: String) {
         onBodeModel().getActivityInfo(partyId)
             .subscribe(onBaseObserver(true,
@@ -115,53 +131,63 @@
             .subscribe(onBaseObserver(true,
                 successBack = CALLBACKImpl<Result<PayBean>> { code, result ->
                     val rows = result.rows
-                    if (rows == null) {
-                        ToastUtil.showToast("订单信息获取失败")
-                        // This returns only from the callback lambda, so no loading indicator is
-                        // shown for a missing order.
-                        return@CALLBACKImpl
-                    }
-                    onBodeUI().showLoading("正在获取支付信息")
-                    // Only payType 1 goes to Alipay, and every other value goes to WeChat. A null
-                    // payload for the chosen channel starts no payment, and the loading indicator
-                    // stays up until the delayed dismiss.
-                    if (payType == 1) {
-                        rows.aliPayString?.let {
-                            PayUtils.onAliPay(it, onBodeUI())
-                        }
-                    } else {
-                        rows.wxParams?.let {
-                            PayUtils.onWeChatPay(it, onBodeUI())
-                        }
+                    // The chosen channel shows the loading indicator itself, once it has a payload.
+                    when {
+                        rows == null -> onPayOrderMissing()
+                        payType == PAY_TYPE_ALI -> startAliPay(rows)
+                        else -> startWeChatPay(rows)
                     }
                 },
                 errorBack = CALLBACKImpl<String> { code, baseBean ->
-                    ToastUtil.showToast(
-                        baseBean
-                    )
-                })
-            )
-        // This is posted when the request is made, not when it answers. Loading is dismissed 3000
-        // ms after requestPayOrder is called, even if the payment SDK is still opening.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            onBodeUI().dismissLoading()
-        }, 3000)
+                    endPayLoading()
+                    ToastUtil.showToast(baseBean)
+                })
+            )
     }
 
     fun onPaySuccess(detailBean:ActivityDetailBean?) {
-        onBodeUI().dismissLoading()
+        endPayLoading()
         showPrompt(R.mipmap.icon_sumit_ok, "报名成功", true)
         if (detailBean != null) startNearbyChat(detailBean)
     }
 
     fun onPayError(text: String?) {
-        onBodeUI().dismissLoading()
+        endPayLoading()
         // A null text only clears loading with no prompt. An empty string shows the default
         // failure text.
         if (text != null) showPrompt(
             R.mipmap.icon_error,
             if (TextUtils.isEmpty(text)) "支付失败" else text, false
         )
+    }
+
+    private fun startAliPay(order: PayBean) {
+        val payInfo = order.aliPayString
+        if (payInfo == null) {
+            onPayOrderMissing()
+            return
+        }
+        showPayLoading()
+        PayUtils.onAliPay(payInfo, onBodeUI())
+    }
+
+    private fun startWeChatPay(order: PayBean) {
+        val payParams = order.wxParams
+        if (payParams == null) {
+            onPayOrderMissing()
+            return
+        }
+        showPayLoading()
+        PayUtils.onWeChatPay(payParams, onBodeUI())
+    }
+
+    /**
+     * The order has nothing to pay with: it has no rows, or no payload for the chosen channel.
+     * No payment SDK is opened, so no payment result will follow.
+     */
+    private fun onPayOrderMissing() {
+        endPayLoading()
+        ToastUtil.showToast("订单信息获取失败")
     }
 
     private fun showPrompt(resId: Int, content: String, isFinish: Boolean = false) {
@@ -176,6 +202,21 @@
                 onBodeUI().finishAct()
             }
         })
+    }
+
+    /**
+     * Call this right before a payment SDK is opened, because the timeout starts here.
+     */
+    private fun showPayLoading() {
+        onBodeUI().showLoading("正在获取支付信息")
+        // A timeout left over from an earlier order must not cut this one short.
+        payHandler.removeCallbacks(payLoadingTimeout)
+        payHandler.postDelayed(payLoadingTimeout, PAY_LOADING_TIMEOUT)
+    }
+
+    private fun endPayLoading() {
+        payHandler.removeCallbacks(payLoadingTimeout)
+        onBodeUI().dismissLoading()
     }
 
     private fun startNearbyChat(bean:ActivityDetailBean) {
